The privacy policy address is built by sticking the page name straight onto the configured API base, so it is only right when that base happens to end in a slash. A base without one gives an address that cannot be opened, a blank setting gives a bare page name, and stray spaces around the value end up inside the address. Users reach this page from login, so it should open for any reasonable way of writing the base. A blank setting should behave like an unset one. Bases that already end in a slash must give the same address as today.

PRIVACY_POLICY_URL is the one value in this class that is worked out when the class loads. It takes the ixnotor.api system property, or the policy fallback if that property is absent, and appends "privacy.html" with plain string concatenation. The comment above it admits the weakness: the base must end in "/" for the page name to join correctly. Nothing enforces that, so the rule lives only in prose that whoever sets the property is unlikely to read.

The cause is that the expression treats a base address as if it were a prefix. A base can be a perfectly good address without a final slash, especially when it is only a scheme, host and port. The literal fallback ends in a slash, so the default case always works, and that hides the problem until somebody configures the property with a value of their own.

Take the property set to "http://localhost:8080". The present expression gives "http://localhost:8080privacy.html", where the page name has run into the port and the result is not a usable address at all. With the new lines the base gains its slash first, and the constant becomes "http://localhost:8080/privacy.html", which is plainly what the person setting the property meant.

A base with a path fails more quietly. "http://localhost:8080/api" becomes "http://localhost:8080/apiprivacy.html" today, which is well formed but asks for a page that almost certainly does not exist. After the change it is "http://localhost:8080/api/privacy.html". I find this case the nastier of the two, because the user probably sees a not-found page and nothing points back at the setting.

The second gap is a property that is set but blank. System.getProperty uses its default only when the property is missing, so an empty value passes through and the constant is just "privacy.html", with no scheme or host. A build script that forwards an unset variable can easily produce that. There is no base to repair in that case, so the sensible reading is that nothing was configured, and the policy fallback applies exactly as it does for an absent property.

The third gap is white space around the value. A base of "http://localhost:8080/ " with a space at the end yields an address with a space before the page name. If I only checked for a final slash, that value would look as though it lacked one and would come out worse, with a slash after the space. So the trimming has to come before both the blank check and the slash check, and the order of the steps matters.

I considered simply documenting the rule more loudly, since the comment already states it. That leaves every misconfiguration broken and asks each reader to remember it. Failing when the class loads would be worse still: this class also holds timesOut, which IxnotorApp.getClient reads at run time, so an exception in its static initialiser would take down the building of that client, which has nothing to do with the privacy policy.

I also considered java.net.URI and its resolve method. Resolving a relative page against a base whose path lacks a final slash replaces the last path segment, so "/api" would be lost unless I added the slash anyway. It also throws on malformed text, which brings back the initialiser problem. An endsWith check does the one thing needed and cannot fail on odd input.

The work goes into a small static method, privacyPolicyUrl, that takes the raw property value and returns the full address. The constant calls it once with whatever System.getProperty returns. I make that method package-private rather than private because the constant is fixed at class load: a test that goes through the constant gets one property value per loaded class, whereas a test that calls the method can try several bases in a row. It is not public because no other package has a reason to build this address itself.

Two private helpers sit under it. policyBase decides which base to use, covering the missing and blank cases and the trimming, and withTrailingSlash completes the base. Splitting them keeps the fallback out of the slash handling, yet the fallback still passes through the same join, so it would remain correct even if somebody later rewrote it without its final slash.

The property name, the fallback base and the page name become private constants near the top of the class. The placement is not cosmetic. A static initialiser may not refer by simple name to a field declared further down, so the property name has to come before PRIVACY_POLICY_URL. All three are compile-time constants, so the helpers see their values even though they run while the class is still initialising.

For callers the constant keeps its name, type and moment of evaluation. The login screen passes it along as the web view address, and a page test compares it with the last address loaded; both read the constant itself, so they follow whatever it holds. It is already a computed value rather than a compile-time constant, so nothing can be using it as a case label or annotation value that this would disturb. Setting the property after the class has loaded still has no effect, and the comment should go on saying so.

I leave a few things alone on purpose. A base that already ends in one or more slashes is used as it stands, so no currently working address shifts. A query string or fragment in the base is not interpreted, because that is not a sensible base to configure. The comment says IxnotorApp.getApiIxnotor reads the same property; I do not touch how it treats blank or untidy values, and whether it should be equally forgiving still has to be checked separately.

Tests should call privacyPolicyUrl directly. A null and a blank argument must both give the fallback address with the page name. A base with a slash must give exactly base plus page, with no doubled slash. The same base without the slash must give an identical result, with and without a path, and padded versions of either must match too. The comments that demand a final slash from the setting become false with this change, so they have to describe the new handling instead.

@@ -2,7 +2,9 @@
  * Holds static constants: text keys and literal values, service codes written as digit strings,
  * and integer request codes, with no instance state. timesOut is the only mutable field and is
  * read by IxnotorApp.getClient. PRIVACY_POLICY_URL is the only value computed when the class loads
- * rather than written as a literal.
+ * rather than written as a literal. It is built by privacyPolicyUrl at the end of the class, which
+ * tidies the configured base before joining the page name to it, so the setting may be written with
+ * or without a final "/".
  */
 package co.ixnotor.base.contract;
 
@@ -10,6 +12,19 @@
     public static final String CREATE_ACCOUNT = "requestaccess";
     public static final String FORGOT_PASSWORD = "resetpassword";
     public static final String PRIVACY_POLICY_LINK = "privacyPolicyLink";
+    /**
+     * System property that holds the configured base. It is declared ahead of PRIVACY_POLICY_URL
+     * because a static initialiser cannot refer by simple name to a field further down.
+     */
+    private static final String API_BASE_PROPERTY = "ixnotor.api";
+    /**
+     * Base of the privacy policy address when the property is missing or blank.
+     */
+    private static final String POLICY_BASE_FALLBACK = "https://policy.example/";
+    /**
+     * Page name joined to the base, with no leading "/" because the base supplies it.
+     */
+    private static final String PRIVACY_POLICY_PAGE = "privacy.html";
     /**
      * These codes are strings of digits, so they match only as text: "19" equals
      * INTERNAL_WORK_ORDER, but the int 19 or the string "019" does not.
@@ -185,11 +200,11 @@
     /**
      * Evaluated once, when the class loads. It reads the same ixnotor.api property as
      * IxnotorApp.getApiIxnotor, so with the property set the URL is that base plus "privacy.html",
-     * and otherwise it is the policy fallback plus "privacy.html". Setting the property after the
-     * class has loaded does not change it. The base must end in "/" for the page name to join
-     * correctly.
-     */
-    public static final String PRIVACY_POLICY_URL = System.getProperty("ixnotor.api", "https://policy.example/") + "privacy.html";
+     * and with the property missing or blank it is the policy fallback plus "privacy.html". Setting
+     * the property after the class has loaded does not change it. The base may be given with or
+     * without a final "/", and white space around it is ignored; see privacyPolicyUrl.
+     */
+    public static final String PRIVACY_POLICY_URL = privacyPolicyUrl(System.getProperty(API_BASE_PROPERTY));
     public static final String PRIVACY_POLICY = "privacyPolicy";
     public static final String VISITOR_ID_CARD_NUMBER = "visitorIdCardNumber";
     public static final String VISITOR_ID_CARD_IMAGE = "visitorIdCardImage";
@@ -209,4 +224,40 @@
      * constant leaves the value alone.
      */
     public static final String UPLOAD_KEY = "image";
+
+    /**
+     * Builds the privacy policy address from the raw property value, which may be null. It is
+     * separate from PRIVACY_POLICY_URL, and visible to the package, because the constant is fixed
+     * at class load and so can only ever show the result for one base.
+     */
+    static String privacyPolicyUrl(String configuredBase) {
+        return withTrailingSlash(policyBase(configuredBase)) + PRIVACY_POLICY_PAGE;
+    }
+
+    /**
+     * Picks the base to use. A blank value counts as not configured, since a page name without a
+     * scheme and host cannot be opened. The value is trimmed here, before the final "/" is looked
+     * for, so that a trailing space does not hide a "/" that is already there.
+     */
+    private static String policyBase(String configuredBase) {
+        if (configuredBase == null) {
+            return POLICY_BASE_FALLBACK;
+        }
+        String base = configuredBase.trim();
+        if (base.isEmpty()) {
+            return POLICY_BASE_FALLBACK;
+        }
+        return base;
+    }
+
+    /**
+     * Adds the "/" that keeps the page name apart from the host, port or last path segment. A base
+     * that already ends in "/" is returned as it is.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
